Tapping a notification twice in quick succession handles it twice: the item is reported as read again, and the screen it leads to is requested a second time, so the user may have to press back twice. A quick repeated tap on the same notification should count as one tap. Tapping a different notification straight away must still work, and so must tapping the same one again after about a second.

Each call of onItemClickListener is handled on its own. Once the params are there, it calls notificationToRead and goes on to the `when` on notificationType, and it keeps nothing about the previous tap. A double tap delivers two calls before the next screen covers the list, so the read report goes out twice and the routing runs twice. Whether two copies of the target screen really stack up depends on its launch mode, which still has to be checked, but the second request is made either way.

The listener needs to recognise a tap that repeats the one it has just handled. I identify the notification by pushTime and pushType, because those are the two values with which it is reported read. Comparing entity references would rely on the adapter passing the same object each time, which is probably true but is not something this method should depend on. Two items that share both values would count as the same one, but their read reports already carry identical values.

An alternative is a flag that is set when a screen opens and cleared in onResume. That is risky here, because not every tap has to lead to a screen: the comment in the `when` says toAuthActivity can check the pushCode, so it may well decline to open anything. The list would then never pause and resume, and the flag would stay set. A short time window ends by itself, so I use one second, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it.

Take an item with pushTime 1700000000000 and pushType 2, tapped at 5000 ms and again at 5200 ms on that clock. Today both taps call notificationToRead with "1700000000000" and "2", and both reach the `when`. With the check, the first tap is stored and handled, while the second comes 200 ms later with the same two values and returns early. A tap on that item at 6500 ms is 1500 ms after the stored one, so it is handled normally. If the second tap at 5200 ms lands on an item with a different pushTime, it is handled at once.

The window runs from the last tap that was let through, so ignored taps do not extend it, and a gap of exactly 1000 ms already counts as a new tap. Only one tap is remembered, so tapping A, B and A again within a second handles A twice; that is not a double tap, and I accept it. The local read mark stays ahead of the check. A repeated tap therefore still calls notifyItemToReadStatus, which should be harmless on an item that is already marked. The stored values start as null, so the first tap after the activity is created can never be taken for a repeat.

The comment at the top of the source describes what a tap does, so it has to mention the exception. The static toActivity entry point, which the user info fragment on the home screen calls, keeps its behaviour. A test should call the listener twice with one item without advancing the clock and expect a single started screen, then advance the clock by a second and expect another. It should also tap two different items back to back and expect both to be handled.

@@ -1,12 +1,13 @@
 /*
  * Shows the notification list using this app's adapter and routes a tapped item. A tap marks the
  * item read locally, reports it read through NotificationDisptacher, then opens a screen chosen by
- * notificationType.
+ * notificationType. A quick repeated tap on the same item is neither reported nor routed again.
  */
 package com.alberia.teacher.notification
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.alberia.lib_alberia.notification.activity.NotificationBaseActivity
 import com.alberia.lib_alberia.notification.adapter.NotificationListBaseAdapter
@@ -27,8 +28,12 @@
         itemData?.apply {
             adapter?.notifyItemToReadStatus(this)
             val btParamsEntity = this.params ?: return
+            val pushTime = btParamsEntity.pushTime.toString()
+            val pushType = btParamsEntity.pushType.toString()
+            // A double tap must not report the item or open its screen twice.
+            if (isRepeatedTap(pushTime, pushType)) return
             // 更新未读状态状态
-            NotificationDisptacher.notificationToRead(this@NotificationActivity, btParamsEntity.pushTime.toString(), btParamsEntity.pushType.toString())
+            NotificationDisptacher.notificationToRead(this@NotificationActivity, pushTime, pushType)
             // 执行跳转
             when (val notificationType = btParamsEntity.notificationType) {
                 // The full params entity is passed here, so toAuthActivity can check its pushCode;
@@ -39,7 +44,31 @@
         }
     }
 
+    // The last tap that was handled, identified by the values that report the item read.
+    private var lastTapPushTime: String? = null
+    private var lastTapPushType: String? = null
+    private var lastTapAt = 0L
+
+    /**
+     * True if the same item was already handled less than REPEATED_TAP_INTERVAL ago. Any other tap
+     * is remembered as the last one; a repeated tap does not extend the interval.
+     */
+    private fun isRepeatedTap(pushTime: String, pushType: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isSameItem = pushTime == lastTapPushTime && pushType == lastTapPushType
+        if (isSameItem && now - lastTapAt < REPEATED_TAP_INTERVAL) {
+            return true
+        }
+        lastTapPushTime = pushTime
+        lastTapPushType = pushType
+        lastTapAt = now
+        return false
+    }
+
     companion object {
+        // In milliseconds
+        private const val REPEATED_TAP_INTERVAL = 1000L
+
         /**
          * With a null activity nothing is started, though the intent is still built.
          */
